The lease details view quietly lets the LeaseID parameter override BUILDINGID when both are sent, even when that lease belongs to another building, and nothing tells the page it happened. The resolved lease id is also only exposed to the page when it was found through the building, not when it came from LeaseID. The view should always expose the lease it shows and should flag a lease that doesn't match the requested building. Callers should also be able to say, with a PreferBuilding parameter, that the requested building must be kept.

Today the action resolves two ids from the request. A usable BUILDINGID is parsed and used to look up that building's lease through getLeaseIDForBuilding. After that, a usable LeaseID parameter replaces the lease and re-derives the building through getBuildingIDForLease, so the lease parameter always wins. Whatever bID ends up as is written to both the request and the session, and the lease, property and document data are loaded from the final pair.

This has two visible gaps. The first is the LeaseID request attribute. It is set inside the building block, and only when that lookup found a lease. When the lease comes from the LeaseID parameter, the attribute is never set, and the existing comment says so. A page that wants to show or link the lease it is displaying therefore gets it in one case and not the other. It has to fall back on the raw parameter, which may be absent.

The second gap is the silent override. If a link carries BUILDINGID=5 and LeaseID=9, and getBuildingIDForLease(9) returns 7, the page ends up showing building 7 and lease 9. The session's BUILDINGID also becomes 7, even though the caller asked about building 5. Nothing in the request records that the two parameters disagreed. A caller that really cares about the building also has no way to keep it.

I want three things. The resolved lease id should always be exposed under the existing LeaseID attribute name, so pages that already read it keep working. There should be a boolean request attribute, LeaseBuildingMismatch, that says whether a lease given alongside a building belongs to a different one. And there should be an opt-in PreferBuilding parameter under which the requested building and its own lease are kept. Page authors have to use these names, so they are part of the feature rather than internals. The default resolution must not change, because existing links depend on LeaseID winning.

To compare the two buildings, I need the building exactly as requested, because bID gets overwritten. I'll add a requestedBuildingID local that the building block fills in. I'll also add a requestedLeaseID local at method scope so the parsed LeaseID parameter survives outside its if block. The LeaseID block then parses into requestedLeaseID and looks up its building into a separate local. Only then does it decide whether to adopt the pair: it adopts it unless PreferBuilding is present and a building was actually requested. If PreferBuilding is sent without a usable BUILDINGID, there is nothing to prefer, so LeaseID still wins.

The mismatch test goes into a small private helper. It returns false when no building was requested, since there is nothing to compare. Otherwise it returns true when the requested building does not equal the lease's building. If getBuildingIDForLease returns null for an unknown lease while a building was requested, that also counts as a mismatch, because the lease plainly does not belong to the requested building. Comparing with equals on the requested id avoids both identity comparison of Long values and a null dereference on the lease side. PreferBuilding follows the PrintProperty convention: the parameter being present, with any value, turns it on. That keeps the request syntax consistent within this action.

The LeaseID attribute moves to a single place after the building and session attributes are written, using the final LeaseID. Under the servlet API a null value just leaves the attribute unset. So when no lease is resolved, the page sees no attribute, as it does today when the building lookup finds nothing. The mismatch flag is always set as a Boolean, so pages can test it without a null check. When it is true, I'll log a warning that names the requested lease and building. The existing INFO logs stay as they are. The building block loses its own setAttribute call and its comment, since both would now be wrong. The comment above the LeaseID block gets the PreferBuilding case added to its example. The header comment changes too: it currently says LeaseID wins whenever both are present, and it should describe the exception and the new attributes.

Worked through the example, with getBuildingIDForLease(9) returning 7. Today BUILDINGID=5 with LeaseID=9 gives lease 9 and building 7 in the request and the session, and a LeaseID attribute holding the lease getLeaseIDForBuilding(5) returned, if it found one, not lease 9. With the change and no PreferBuilding, the same request gives lease 9 and building 7, LeaseID attribute 9, and LeaseBuildingMismatch true. Adding PreferBuilding gives building 5, the lease getLeaseIDForBuilding(5) returned, session BUILDINGID 5, and the mismatch flag still true. The lease and property data are then loaded for building 5 and its lease.

A request with only LeaseID=9 today sets BUILDINGID to 7 and no LeaseID attribute. Afterwards it sets BUILDINGID 7, LeaseID 9 and a false mismatch flag, because no building was requested. A request with only BUILDINGID=5 behaves exactly as before, except the LeaseID attribute is written after the lookup rather than inside it. The value is the same.

Error behaviour stays as it is. A non-numeric BUILDINGID or LeaseID still throws NumberFormatException from new Long, and the literal "null" is still treated as absent. The permission check and the choice of forward are unchanged, so unpermitted users still get the no-authentication path, even though the new attributes are set before that check, like the data attributes already are.

A test should pin down several cases. With both parameters agreeing, the flag is false and the lease is unchanged. With a conflicting pair, the flag is true and LeaseID still wins by default. With PreferBuilding and a conflicting pair, the building and its own lease are kept and the session holds the requested building. PreferBuilding without BUILDINGID falls back to the LeaseID path. An unknown lease given beside a building counts as a mismatch. And the LeaseID attribute is present whenever a lease is resolved, whichever parameter it came from.

@@ -2,9 +2,12 @@
  * Resolves a lease and its building from request parameters, loads the lease, property and
  * document data for them, and exposes that data as request attributes. A BUILDINGID parameter is
  * looked up to find its lease first. A LeaseID parameter, if also given, then replaces that lease
- * and re-derives the building, so LeaseID wins when both are present. The building id is also
- * stored in the session. Users permitted "ViewSpace" reach the normal or print view, and others
- * are sent to a no-authentication path.
+ * and re-derives the building, so LeaseID wins when both are present, unless a PreferBuilding
+ * parameter is given, in which case the building and its own lease are kept. When both
+ * parameters are given and the lease belongs to a different building, the request is flagged so
+ * the page can warn about it. The resolved lease id is exposed as a request attribute whichever
+ * parameter it came from. The building id is also stored in the session. Users permitted
+ * "ViewSpace" reach the normal or print view, and others are sent to a no-authentication path.
  */
 package com.adventnet.facilities.property.action;
 
@@ -48,37 +51,58 @@
 
         Long LeaseID = null;
         Long bID = null;
+        // The ids exactly as requested, kept so the building a requested lease resolves to can
+        // be compared with the requested building.
+        Long requestedBuildingID = null;
+        Long requestedLeaseID = null;
+        // A PreferBuilding parameter with any value, even an empty one, keeps the building given
+        // by BUILDINGID when LeaseID is also present.
+        boolean preferBuilding = request.getParameter("PreferBuilding") != null;
+        boolean leaseBuildingMismatch = false;
         // A missing parameter and the literal string "null" are both treated as absent. A
         // non-numeric value makes new Long throw NumberFormatException, which propagates out of
         // execute.
         if (request.getParameter("BUILDINGID") != null && !request.getParameter("BUILDINGID").equals("null")) {
 
             bID = new Long(request.getParameter("BUILDINGID"));
+            requestedBuildingID = bID;
             LeaseID = FDAssetUtil.getInstance()
                     .getLeaseIDForBuilding(bID);
-            if (LeaseID != null) {
-                // The LeaseID attribute is set only by this building lookup. When the lease comes
-                // from the LeaseID parameter, no LeaseID attribute is set.
-                request.setAttribute("LeaseID", LeaseID);
-            }
         }
 
 
-        // Runs after the building block, so it overrides it. For example, BUILDINGID=5 with
-        // LeaseID=9 ends with lease 9 and whatever building getBuildingIDForLease(9) returns, not
-        // building 5.
+        // Runs after the building block, so it overrides it unless PreferBuilding is given with a
+        // usable BUILDINGID. For example, BUILDINGID=5 with LeaseID=9 ends with lease 9 and
+        // whatever building getBuildingIDForLease(9) returns, not building 5. With PreferBuilding
+        // it ends with building 5 and the lease getLeaseIDForBuilding(5) returned.
         if (request.getParameter("LeaseID") != null && !request.getParameter("LeaseID").equals("null")) {
 
-            LeaseID = new Long(request.getParameter("LeaseID"));
+            requestedLeaseID = new Long(request.getParameter("LeaseID"));
 
-            bID = FDAssetUtil.getInstance()
-                    .getBuildingIDForLease(LeaseID);
+            Long leaseBuildingID = FDAssetUtil.getInstance()
+                    .getBuildingIDForLease(requestedLeaseID);
+
+            leaseBuildingMismatch = isMismatch(requestedBuildingID, leaseBuildingID);
+
+            if (!(preferBuilding && requestedBuildingID != null)) {
+                LeaseID = requestedLeaseID;
+                bID = leaseBuildingID;
+            }
         }
 
         // bID stays null when neither parameter is usable. Under the servlet API, setting a null
         // value removes the attribute from the request and the session.
         request.setAttribute("BUILDINGID", bID);
         session.setAttribute("BUILDINGID", bID);
+
+        // The resolved lease is exposed whichever parameter it came from. A null lease leaves no
+        // LeaseID attribute.
+        request.setAttribute("LeaseID", LeaseID);
+        request.setAttribute("LeaseBuildingMismatch", Boolean.valueOf(leaseBuildingMismatch));
+        if (leaseBuildingMismatch) {
+            logger.log(Level.WARNING, "Lease {0} does not belong to requested building {1}",
+                    new Object[]{requestedLeaseID, requestedBuildingID});
+        }
 
 
         logger.log(Level.INFO, "LeaseID: :::::::::::::{0}" , LeaseID);
@@ -119,4 +143,16 @@
 
 
     }
+
+    /**
+     * Tells whether a lease requested alongside a building belongs to some other building. There
+     * is nothing to compare when no building was requested. A lease whose building cannot be
+     * found does not belong to the requested building either.
+     */
+    private boolean isMismatch(Long requestedBuildingID, Long leaseBuildingID) {
+        if (requestedBuildingID == null) {
+            return false;
+        }
+        return !requestedBuildingID.equals(leaseBuildingID);
+    }
 }
